Click reports are sent to clickMsg.m as a single request, however many clicks the caller hands over. A client that has piled up a large backlog of clicks therefore sends one very large body, and if that one call fails, every click in it fails together. Large click arrays should go out in bounded batches, sent one after another. The caller should still get exactly one response: the first failure if there is one, otherwise the outcome of the last batch. Small arrays should be sent exactly as they are today.

Right now the APICallback overload of request wraps the caller's JSONArray with getParam, which puts it under "clicks", and passes it to mApiManager.call for "clickMsg.m" in a single call. The inner callback runs requiredResultProc on a "000" code and then forwards the raw code and body to the caller. Nothing looks at how long the array is, so a thousand clicks go out as one body holding a thousand entries. That is the weakness I want to fix. The body grows without bound, and one transport failure or server rejection loses the whole batch at once.

I want to split large arrays into bounded chunks and send them one after another, while keeping the callback contract callers depend on: one response per request call. I add a constant MAX_CLICKS_PER_REQUEST of 100. Arrays with at most that many entries, and a null array, take exactly the current path. The existing body of the method becomes a private send method with the same signature and the same try/catch, the same "000" check and the same forwarding. Nothing about small reports changes, not even the empty body that getParam produces for a null array.

For longer arrays a splitClicks helper walks the array with opt and fills fresh JSONArrays of up to 100 entries each. Using opt rather than getJSONObject means I copy each element exactly as the caller stored it, whatever its type, and nothing can throw a JSONException halfway through. The chunks keep their original order. The wire format stays the same: every request is still a JSONObject with one "clicks" array posted to clickMsg.m, built by the same getParam. The server only ever sees shorter arrays.

Sending is sequential, not parallel. A sendChunk method sends chunk index and, in its callback, either moves on to index + 1 or stops. It stops as soon as a chunk returns anything other than "000", and it also stops after the last chunk. In both cases it forwards that chunk's code and body to the caller's callback, if there is one. That gives the caller one response, and the response is meaningful: success means every chunk was accepted, failure carries the code of the first chunk that went wrong. Firing all chunks at once would mean merging several responses whose order is not guaranteed, and it would flood the endpoint with the very burst that batching is meant to avoid.

One alternative the code suggests is to refuse oversized arrays, or to trim them down to the limit. Either would silently drop clicks, and reporting clicks is this class's whole job. Another is to leave the splitting to callers. That would spread the same loop across every call site, and the Callback overload would still send arbitrarily large arrays on their behalf.

Two examples. With 3 clicks, the array is shorter than 100, so send runs directly: one request with body {"clicks":[three entries]}, and the caller gets its code. That is identical today and afterwards. With 250 clicks, today there is one request carrying all 250. Afterwards there are three requests carrying 100, 100 and 50 entries. If all three return "000", the caller receives the third response once. If the second returns a failure code, the third is never sent and the caller receives the second's code and body.

A partial failure now has a consequence the caller should know about. The chunks sent before the failing one have already been accepted by the server. If the caller retries the whole array, those clicks are reported twice. Today a failure means nothing was stored, so this is new. I still think it beats losing everything. I mention it in the class header comment so the behaviour is documented where the class is described. There is also a case where sending stops with no callback at all: if mApiManager.call throws while a later chunk is being sent, the catch in send prints the stack trace and the chain ends, just as a throwing single call does today.

The Callback overload needs no change in its logic, because it wraps the APICallback overload and so gets chunking automatically. It builds its APIResult from whichever response is finally forwarded. Its NullPointerException path still nests the clicks array from its own parameter, which is the caller's complete original array, not a chunk. The comment there says the array is nested "as it was sent", and with chunking that wording is no longer accurate. I reword it to say it is the array as the caller passed it, even if it went out in several requests.

The class header comment describes the APICallback overload as sending the request and forwarding the result. I extend it to describe the batching and which response reaches the caller. The getParam comment about a null array leaving the key out is still true, because the null path still goes straight to send.

The new code needs java.util.List and java.util.ArrayList for the chunk list. JSONArray, opt, length and put(Object) already come from org.json, which the file uses. Each chunk's index is a final parameter captured by the anonymous callback, in the same style as the existing captures of c and clicks. Because sendChunk recurses through callbacks and not through direct calls, the recursion depth grows by one per chunk only if the API manager delivers responses on the calling thread. Even then, with 100 entries per chunk it stays shallow for any plausible backlog.

A test should pin down several things. Exactly 100 clicks produce one request with all 100. 101 clicks produce two requests of 100 and 1, in order. An empty array and a null array produce one request each, as they do now. When a stubbed manager returns "000" for every chunk, the caller's callback fires exactly once, with the last response. When it returns a failure on the first chunk, no further requests are made and the callback gets that failure code. The elements in the chunks should match the original array position by position.

@@ -1,6 +1,9 @@
 /*
  * Reports message clicks to clickMsg.m by wrapping the caller's JSONArray under "clicks". The
- * APICallback overload sends the request and forwards the raw result code and body. The Callback
+ * APICallback overload sends the request and forwards the raw result code and body. Arrays longer
+ * than MAX_CLICKS_PER_REQUEST are sent as consecutive requests of at most that many clicks; the
+ * caller hears once, with the first failing response or else the last one. Chunks sent before a
+ * failure have already been accepted, so retrying the whole array reports them again. The Callback
  * overload turns these into an APIResult. When that throws a NullPointerException, it sends the
  * clicks array, or a "clicks is null" note, through CollectLog.
  */
@@ -15,17 +18,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickMsg extends BaseRequest {
 
 	public interface Callback {
 		public void response(APIResult response);
 	}
 
+	private static final int MAX_CLICKS_PER_REQUEST = 100;
+
 	public ClickMsg(Context c) {
 		super(c);
 	}
 
 	public void request(JSONArray param, final APIManager.APICallback c) {
+		if (param == null || param.length() <= MAX_CLICKS_PER_REQUEST) {
+			send(param, c);
+			return;
+		}
+
+		sendChunk(splitClicks(param), 0, c);
+	}
+
+	private void send(JSONArray param, final APIManager.APICallback c) {
 		try {
 			mApiManager.call("clickMsg.m", getParam(param), new APIManager.APICallback() {
 
@@ -63,8 +80,9 @@
 									new CollectLog(mContext).request(new JSONObject("{\"ClickMsg\":\"clicks is null\"}"));
 								} else{
 									JSONObject obj = new JSONObject();
-									// The whole array is nested as it was sent, so the report
-									// carries every click entry.
+									// The whole array is nested as the caller passed it, so the
+									// report carries every click entry, even when it went out in
+									// several requests.
 									obj.put("ClickMsg", clicks);
 
 									new CollectLog(mContext).request(obj);
@@ -87,6 +105,43 @@
 		return true;
 	}
 
+	private void sendChunk(final List<JSONArray> chunks, final int index, final APIManager.APICallback c) {
+		send(chunks.get(index), new APIManager.APICallback() {
+
+			@Override
+			public void response(String resultCode, JSONObject response) {
+				// Stop at the first failed chunk so the caller sees its code; otherwise move on
+				// and report only the last chunk's result.
+				if (!"000".equals(resultCode) || index + 1 >= chunks.size()) {
+					if (c != null) {
+						c.response(resultCode, response);
+					}
+				} else {
+					sendChunk(chunks, index + 1, c);
+				}
+			}
+		});
+	}
+
+	private List<JSONArray> splitClicks(JSONArray clicks) {
+		List<JSONArray> chunks = new ArrayList<JSONArray>();
+		JSONArray chunk = new JSONArray();
+
+		for (int i = 0; i < clicks.length(); i++) {
+			if (chunk.length() == MAX_CLICKS_PER_REQUEST) {
+				chunks.add(chunk);
+				chunk = new JSONArray();
+			}
+			chunk.put(clicks.opt(i));
+		}
+
+		if (chunk.length() > 0) {
+			chunks.add(chunk);
+		}
+
+		return chunks;
+	}
+
 	public JSONObject getParam(JSONArray param) {
 		try {
 			JSONObject api = new JSONObject();
